Warps can only be created or deleted. Moving an existing warp means deleting it and setting it again. Renaming one means standing at exactly the same spot and facing the same direction, which is practically impossible, so the original coordinates, yaw and pitch are lost. The warps API should be able to move an existing warp to a new location and rename a warp while keeping its stored position. Each operation should report false when it cannot apply: a missing warp, or a new name that is already taken. Existing add, delete and lookup behaviour must stay as it is.

The warps API currently has four operations. `getWarpList` returns every warp name. `getWarpLocation` rebuilds a `Location` from the matching rows. `addWarp` inserts a row only when the name is not already in the list. `delWarp` deletes by name only when the name exists. Nothing changes a warp once it exists. The set-warp command relies on `addWarp` returning false for an existing name, so it cannot overwrite a warp.

That leaves two gaps. To move a warp, someone has to delete it and set it again, which is two steps with a window where the warp does not exist. To rename a warp, the only route is delete plus add at the player's current location. The stored x, y, z, yaw and pitch are replaced by wherever the player happens to stand. For a warp placed carefully, for example at x 10.5, y 64.0, z -3.5 with yaw 90.0 and pitch 0.0, a rename almost always changes the destination.

I want two new public operations that build on what the class already does. The first moves an existing warp to a given location. The second renames an existing warp and copies its stored columns across unchanged. Both return a boolean, matching the add and delete convention: true when the change was made, false when the precondition fails.

The row-building code in `addWarp` puts "nam", "world", "x", "y", "z", "yaw" and "pitch" into a map. Moving a warp needs exactly the same map. So I pull that into a private helper, `warpValues`, placed right after the private constructor, and have `addWarp` call it. Inserting still sends the same keys and values, so rows written by `addWarp` are identical in storage. Its check against `getWarpList` and its return value stay as they are.

For the move, the only `SQLUtils` calls available are query, insert, delete and `parseFloatValue`. There is no update call I can rely on, so a move is a delete by name followed by an insert of the fresh values under the same name. This mirrors how `delWarp` filters on "nam" alone. The existence check comes first, so moving an unknown warp returns false and touches nothing. Like `addWarp`, the move reads `l.getWorld().getName()`, so it expects a location in a loaded world, the same requirement placing a warp already has.

For the rename, I considered building on `getWarpLocation` and then calling the new helper with the new name. That would be wrong in one case. `getWarpLocation` passes `Bukkit.getWorld(name)`, which gives a location with a null world when the world is not loaded. Feeding that back through `getWorld().getName()` would fail for exactly the warps that are hardest to reset by hand. The rename also has to keep the values as they are stored.

So the rename queries the rows for the old name and keeps the raw values of "world", "x", "y", "z", "yaw" and "pitch". It deletes the old rows and inserts copies whose "nam" is the new name. Because it copies raw values, the rename never touches Bukkit and never converts numbers. It works whether or not the world is loaded, and yaw and pitch come back exactly as stored.

I copy a fixed set of columns rather than the whole entry map. The query result might contain columns the insert should not receive, such as a generated key, though that still has to be checked against the table definition. Naming the same seven columns that `addWarp` writes keeps old and new rows in the same shape, so nothing about the stored format changes.

The rename needs two preconditions, both checked against a single `getWarpList` result. The old name must exist, and the new name must not. Renaming onto a taken name would leave two rows under one name. `getWarpLocation` silently lets the last matching row win, so the other warp would quietly be shadowed. Renaming a warp to its own name fails the second check and returns false without deleting anything, which is the safe outcome.

On duplicates already in the table: `getWarpLocation` comments that several rows may match and the last one wins. The rename copies every matching row, so that situation is preserved rather than resolved. The move inserts a single row after the delete, so it collapses duplicates to one row, assuming delete removes every row matching the filter, which is probably how `SQLUtils.delete` behaves. `delWarp` depends on the same assumption.

With the example warp "spawn" at world "world", 10.5, 64.0, -3.5, yaw 90.0, pitch 0.0, today there is no call that renames it to "hub". After the change, renaming "spawn" to "hub" returns true. `getWarpList` then contains "hub" and not "spawn", and `getWarpLocation("hub")` rebuilds 10.5, 64.0, -3.5 with yaw 90.0 and pitch 0.0. Renaming "spawn" to "hub" when "hub" already exists returns false, and both warps stay untouched. Moving "spawn" to a player's location at 0.0, 70.0, 0.0 returns true, and the lookup afterwards yields those coordinates. Moving "nowhere" returns false.

Existing callers compile and behave exactly as before. The delete command still calls `delWarp`, the set-warp command still gets false from `addWarp` for an existing name, and the warp command's lookups are untouched. Tests should pin down the following. A rename preserves every stored column and rejects a taken or identical name. A rename succeeds for a warp whose world is not loaded. A move replaces the coordinates while keeping the name listed once. Both operations return false, with no side effects, for unknown names.

@@ -12,6 +12,25 @@
 public class Warps {
 
 	private Warps() {}
+
+	/**
+	 * <p>Builds the column values stored for a warp</p>
+	 * 
+	 * @param warpNam The name of the warp
+	 * @param l The location of the warp
+	 * @return HashMap - The values to insert in the Warps table
+	 */
+	private static HashMap<String, Object> warpValues(String warpNam, Location l) {
+		HashMap<String, Object> values = new HashMap<>();
+		values.put("nam", warpNam);
+		values.put("world", l.getWorld().getName());
+		values.put("x", l.getX());
+		values.put("y", l.getY());
+		values.put("z", l.getZ());
+		values.put("yaw", l.getYaw());
+		values.put("pitch", l.getPitch());
+		return values;
+	}
 
 	/**
 	 * <p>Returns a list containing all the warps currently in the server</p>
@@ -77,15 +96,7 @@
 
 		// Warps are not tied to a player, so a name is unique server-wide and matched exactly.
 		if(!(getWarpList().contains(warpNam))){
-			HashMap<String, Object> insertValues = new HashMap<>();
-			insertValues.put("nam", warpNam);
-			insertValues.put("world", l.getWorld().getName());
-			insertValues.put("x", l.getX());
-			insertValues.put("y", l.getY());
-			insertValues.put("z", l.getZ());
-			insertValues.put("yaw", l.getYaw());
-			insertValues.put("pitch", l.getPitch());
-			SQLUtils.insert("Warps", insertValues);
+			SQLUtils.insert("Warps", warpValues(warpNam, l));
 			done = true;
 		}
 
@@ -113,4 +124,59 @@
 		return done;
 	}
 
+	/**
+	 * <p>Move an existing warp to a new location</p>
+	 * <p>Returns false if the warp doesn't exist</p>
+	 * 
+	 * @param warpNam The name of the warp to move
+	 * @param l The new location of the warp
+	 */
+	public static boolean moveWarp(String warpNam, Location l) {
+
+		boolean done = false;
+
+		if(getWarpList().contains(warpNam)) {
+			HashMap<String, Object> deleteValues = new HashMap<>();
+			deleteValues.put("nam", warpNam);
+			SQLUtils.delete("Warps", deleteValues);
+			SQLUtils.insert("Warps", warpValues(warpNam, l));
+			done = true;
+		}
+
+		return done;
+	}
+
+	/**
+	 * <p>Rename an existing warp, keeping its stored location</p>
+	 * <p>Returns false if the warp doesn't exist or the new name is already taken</p>
+	 * 
+	 * @param oldNam The current name of the warp
+	 * @param newNam The new name of the warp
+	 */
+	public static boolean renameWarp(String oldNam, String newNam) {
+
+		boolean done = false;
+
+		List<String> warps = getWarpList();
+		if(warps.contains(oldNam) && !(warps.contains(newNam))) {
+			HashMap<String, Object> queryValues = new HashMap<>();
+			queryValues.put("nam", oldNam);
+			List<HashMap<String, Object>> queryRes = SQLUtils.query("Warps", queryValues);
+
+			SQLUtils.delete("Warps", queryValues);
+			// The raw column values are copied, so a warp in an unloaded world keeps its world name.
+			for(HashMap<String, Object> entry : queryRes) {
+				HashMap<String, Object> insertValues = new HashMap<>();
+				insertValues.put("nam", newNam);
+				for(String column : new String[] {"world", "x", "y", "z", "yaw", "pitch"}) {
+					insertValues.put(column, entry.get(column));
+				}
+				SQLUtils.insert("Warps", insertValues);
+			}
+			done = true;
+		}
+
+		return done;
+	}
+
 }
